The frame cache evicts in plain rotation. Once every slot is full, each new frame replaces whichever slot is next in line, even if that sprite was selected a moment ago. Animations that keep returning to the same few frames can lose exactly those frames. Each loss forces a new sprite to be built and loaded from the data file again, while frames that were shown only once stay cached. Eviction should drop the frame that has gone longest without being selected. Callers should see no other difference in what is returned or drawn.

Today `selectFrame` looks for a frame in a fixed order. It first checks the current frame, then any slot whose `frameNumber` matches, then the first empty slot. When all slots are full it builds a new `CompositeSprite`, loads it, resets the sprite in `slots[nextSlot]`, stores the new one there and advances `nextSlot` modulo `slotCount`. The cursor only moves on eviction. It never hears about hits, so the policy is first-in-first-out: the slot that was filled earliest goes first, however often it has been selected since.

That is a poor fit for how the cache is used. Sprites step through a short list of frame ids, and overlays and inventory animations do the same. A walk cycle returns to the same handful of frames over and over. Now and then a one-off frame for an attack or a hit reaction appears. Under rotation, that one-off frame can push out a walk frame that was drawn one tick earlier. The next tick then misses, builds a fresh sprite and calls `load` on the bin data again. The rare frame meanwhile keeps its slot until the cursor comes round to it.

Here is a concrete run with `slotCount` 3 and the frame ids 1, 2, 3, 1, 4, 1. The first three calls fill slots 0, 1 and 2 and leave `nextSlot` at 0. The fourth call finds frame 1 in slot 0. The fifth call needs an eviction and takes slot 0, because that is where `nextSlot` points, so frame 1 is dropped. The sixth call then misses on frame 1 and evicts slot 1, which holds frame 2. Two loads happen where one would do.

What I want instead is least-recently-selected eviction. I will keep a `long[] lastUse` array parallel to `slots`, plus a `useClock` counter that only ever increases. Every path in `selectFrame` that ends with a frame selected stamps the slot it lands on. That covers a repeat of the current frame, a cached hit, a freshly filled slot and an evicted-and-refilled slot. When every slot is full, the victim is the slot with the smallest stamp.

With that policy the run above goes differently. The stamps after the first three calls are 1, 2 and 3. The fourth call hits slot 0 and raises its stamp to 4. The fifth call evicts slot 1, whose stamp of 2 is now the oldest, so frame 2 leaves and frame 1 stays. The sixth call finds frame 1 cached, and no reload happens.

Another option is a rotation that skips the current slot. That only protects one frame. A cycle of four frames in a cache of six would still lose members of the cycle. A linked list or a `LinkedHashMap` in access order would also give LRU. But it would replace the fixed slot array that `release` walks, and it would allocate on every new entry. A linear scan over at most `slotCount` longs matches the scans `selectFrame` already does, so it costs about the same.

I choose `long` for the clock on purpose. `selectFrame` runs for every sprite on every frame, and current-frame hits stamp as well. An `int` clock would eventually wrap to a negative value, and the newest slot would suddenly look like the oldest. A `long` will not wrap in any real session, so I do not need extra code to renormalise the stamps. An empty slot keeps stamp 0, and real stamps start at 1 because the clock is incremented before it is stored.

A current-frame hit needs to know which slot the current frame sits in. So I will track `currentSlot` next to `currentFrame`. Two small private helpers keep the paths consistent. One selects a slot by setting both fields and stamping it. The other only stamps, so a repeat of the current frame does not have to search the array. The stamping helper ignores an index outside the array, which covers `currentSlot` being -1. That should not happen while `currentFrame` is non-null, because every assignment of a non-null current frame now goes through the select helper.

The eviction branch keeps its order of work. It loads the new sprite before it resets the victim, as the present lines do, so the new sprite's data is read before the old one is torn down. The old `nextSlot` cursor has nothing left to do, so it goes away together with its round-robin comment and its worked example. Nothing outside this class could read it, because it is private. The comment that says the evicted slot is never null is still true. Eviction is still reached only after the fill loop has found no empty slot.

I will not change the constructor's warning about a `slotCount` of 0. With an empty array the victim search starts at index 0, finds nothing to compare, and returns 0. `selectFrame` then indexes `slots[0]` and throws, just as the comment describes. The constructor allocates `lastUse` with the same length as `slots`, so the two arrays always agree. The `binData` handling is left exactly as it is.

`release` must clear the new state as well. While it resets and drops each slot, it also zeroes that slot's stamp. It sets `currentSlot` back to -1 where it already clears `currentFrame`. After that, the fill loop in `selectFrame` refills from slot 0 exactly as it does today. The clock itself can keep running, because only the order of the stamps matters, never their values. The remark that `currentFrame` is a second reference to a slotted sprite stays accurate.

Callers see no difference in behaviour apart from which frames stay cached. `selectFrame` still returns the selected `CompositeSprite`. The draw methods and size getters still act on `currentFrame` and give -1 or 0 when it is null. The inventory screen builds its cache with 24 slots and Sprite2 uses a caller-supplied count. Both keep the same constructor, and both keep calling `selectFrame` the same way. One visible effect is that fewer `CompositeSprite` instances are built and loaded for cyclic animations.

A test should replay the example with `slotCount` 3 and the ids 1, 2, 3, 1, 4. It should then check that `selectFrame(1)` returns the same instance as before the eviction, and that `selectFrame(2)` returns a new one. A second case should select the same id twice in a row and then force an eviction, confirming that the repeated id survives. A third should call `release`, then select a new id and confirm it is loaded into slot 0. That is what the fill loop gives once every slot has been cleared.

Ties cannot occur between filled slots, because every stamp comes from a distinct tick of the clock. The search breaks any theoretical tie towards the lowest index. With `slotCount` 1, the only slot is both the current frame and the victim. It is reset and replaced, which matches what rotation does today.

@@ -15,11 +15,21 @@
 {
 	private CompositeSprite[] slots; 
 	
+	/**
+	 * Selection stamp of each slot, parallel to slots. A larger stamp means the slot was selected
+	 * more recently; 0 marks a slot that holds nothing.
+	 */
+	private long[] lastUse;
+	
 	private CompositeSprite currentFrame;
+	
+	/** Index in slots of currentFrame, or -1 when no frame is selected. */
+	private int currentSlot = -1;
 	
 	private int slotCount = 0;
 
-	private int nextSlot = 0;
+	/** Source of selection stamps. It only grows, and as a long it does not wrap in practice. */
+	private long useClock = 0L;
 	
 	private Config binData;
 	
@@ -45,6 +55,7 @@
 		// slotCount must be at least 1: with 0 the array is empty, and the eviction step in
 		// selectFrame indexes slots[0] and throws.
 		this.slots = new CompositeSprite[this.slotCount];
+		this.lastUse = new long[this.slotCount];
 		
 		this.currentFrame = null;
 	}
@@ -59,6 +70,7 @@
 				{
 					this.slots[i].reset();
 					this.slots[i] = null;
+					this.lastUse[i] = 0L;
 				}
 			}
 		}
@@ -69,6 +81,7 @@
 		{
 			this.currentFrame.reset();
 			this.currentFrame = null;
+			this.currentSlot = -1;
 		}
 	}
 	
@@ -132,13 +145,56 @@
 	}
 	
 	/**
+	 * Makes the sprite in the given slot the current frame and stamps the slot as just used.
+	 */
+	private void selectSlot(int slot)
+	{
+		this.currentFrame = this.slots[slot];
+		this.currentSlot = slot;
+		this.touchSlot(slot);
+	}
+	
+	/**
+	 * Gives the slot a stamp newer than every other, marking it as the most recently selected.
+	 */
+	private void touchSlot(int slot)
+	{
+		if (slot < 0 || slot >= this.lastUse.length)
+		{
+			return;
+		}
+		this.useClock ++;
+		this.lastUse[slot] = this.useClock;
+	}
+	
+	/**
+	 * Returns the index of the slot with the oldest stamp. Ties go to the lowest index, and an
+	 * array without slots yields 0.
+	 */
+	private int findLeastRecentlyUsed()
+	{
+		int oldest = 0;
+		for (int i = 1; i < this.lastUse.length; i ++)
+		{
+			if (this.lastUse[i] < this.lastUse[oldest])
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
 	 * Lookup order is the current frame, then a cached slot with matching frameNumber, then the first
-	 * empty slot, then eviction.
+	 * empty slot, then eviction of the slot selected least recently. Every successful lookup
+	 * refreshes the stamp of the slot it lands on, so frames an animation keeps coming back to stay
+	 * cached while frames shown only once are the first to go.
 	 */
 	public final CompositeSprite selectFrame(int frameId)
 	{
 		if (this.currentFrame != null && this.currentFrame.frameNumber == frameId)
 		{
+			this.touchSlot(this.currentSlot);
 			return this.currentFrame;
 		}
 		
@@ -146,7 +202,7 @@
 		{
 			if (this.slots[i] != null && this.slots[i].frameNumber == frameId)
 			{
-				this.currentFrame = this.slots[i];
+				this.selectSlot(i);
 				return this.currentFrame;
 			}
 		}
@@ -157,25 +213,26 @@
 			{
 				this.slots[i] = new CompositeSprite(this.owner, frameId);
 				this.slots[i].load(this.binData.getData(), this.binData.getOffset(frameId));
-				this.currentFrame = this.slots[i];
+				this.selectSlot(i);
 				return this.currentFrame;
 			}
 		}
 
-		// All slots are in use: replace the oldest one in round-robin order
+		// All slots are in use: replace the one that has gone longest without being selected
+		int victim = this.findLeastRecentlyUsed();
 		this.currentFrame = null;
-		this.currentFrame = new CompositeSprite(this.owner, frameId);
-		this.currentFrame.load(this.binData.getData(), this.binData.getOffset(frameId));
+		this.currentSlot = -1;
+		CompositeSprite loaded = new CompositeSprite(this.owner, frameId);
+		loaded.load(this.binData.getData(), this.binData.getOffset(frameId));
 		// This slot is never null here, because eviction is reached only when every slot is
 		// filled.
-		this.slots[this.nextSlot].reset();
-		this.slots[this.nextSlot] = null;
-		this.slots[this.nextSlot] = this.currentFrame;
-		
-		// Worked example: with slotCount 3 and nextSlot 2, nextSlot becomes 3 % 3 = 0, so the next
-		// eviction replaces slot 0.
-		this.nextSlot ++;
-		this.nextSlot %= this.slotCount;
+		this.slots[victim].reset();
+		this.slots[victim] = null;
+		this.slots[victim] = loaded;
+		
+		// Worked example: with slotCount 3 and stamps 4, 2 and 3, slot 1 holds the oldest stamp
+		// and is replaced; its new stamp 5 makes slot 2 the next candidate.
+		this.selectSlot(victim);
 		
 		return this.currentFrame;
 	}
